The add-custom-food screen only checks that its four fields are not empty. A quantity like "abc" or "0", a negative or unreadable energy, or a name made only of spaces is sent to the server, and stray spaces around values are sent too. The form can also be submitted while the chosen photo is still uploading, and the food is then saved without it. Before anything is sent, the form should reject bad input with a clear message that points at the field to fix, and it should wait for a running photo upload to finish.

Today the submit path is short. Tapping the title bar's right text calls isEmpty, which walks the name, number, unit and energy fields in that order. It stops at the first one for which StringUtils.isEmpty reports true on the raw getText().toString(), shows a toast and returns true. If every field passes, addCustomFood posts the raw strings as "name", "weight", "calory" and "unit0", with mUploadUrl as "large_image_url". The only check is on emptiness, and it applies to the untrimmed text.

That leaves several ways to send a record the server cannot use. The quantity and the energy are numbers in meaning, but nothing confirms it. "abc", "-5", "0" or "1,5" all pass and go straight into "weight" or "calory". A name of three spaces probably passes too. Whether StringUtils.isEmpty trims is not something this file decides, and a plain length check would accept it. Even valid values carry whatever leading or trailing spaces the keyboard left behind.

The second gap is the photo. uploadImg shows the loading indicator and starts the multipart upload, and only the success branch of the callback fills mUploadUrl. The indicator is probably a dialog from the base activity. If the user can dismiss it, or taps the right text before it appears, addCustomFood runs with mUploadUrl still at its earlier value. The comment on the params already says the field is sent even when no photo was uploaded. The upload then finishes on a screen that has already posted the food and called finish, and the photo is lost.

I see these as one job: deciding whether the form is ready to be sent. So I am replacing isEmpty with a single pre-submit check, hasInvalidInput. It keeps the existing contract: it returns true after it has already told the user what is wrong, and onClick bails out. The method is private, so renaming it touches nothing outside. The only outside use of the class is starting it with a plain Intent, plus a test that obtains an instance, and neither depends on this method.

The checks keep the current order and the current "first problem only" behaviour: name, number, unit, energy. Each field is read through a small getTrimmedText helper. Blankness is then judged on trimmed text, so a space-only field now gets the same "不能为空" message the empty field gets today. The four blank-field messages stay word for word. Number and energy get a second check right after their blank check, so a bad number is reported before the unit is looked at. That matches how the existing comment describes the ordering.

For numbers I want plain decimals only, so I match the trimmed text against a compiled pattern, "\\d+(\\.\\d*)?|\\.\\d+", and only then call Double.parseDouble. Parsing alone would be too lenient. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e3", a leading sign and type suffixes such as "2d", none of which a user means on this form. The pattern allows "2", "2.5", and also "2." and ".5", which a decimal keyboard easily produces and which parse cleanly. Java's \d matches only ASCII digits without the Unicode flag, so anything the pattern accepts is parseable. The value can never be negative, because no sign is allowed. The one remaining case is a huge run of digits that overflows to infinity, and I reject that explicitly.

The ranges differ on purpose. A quantity of zero leaves the energy with nothing to describe, so the number must be strictly above zero. Energy may be zero, because water or plain tea is a perfectly reasonable custom food. One helper, isNumberInRange, takes an allowZero flag to cover both cases rather than duplicating the parse. The new messages are "请输入大于0的数量" and "请输入不小于0的热量", which state the rule rather than just saying "invalid".

Reporting goes through showFieldError. It keeps the toast the screen already uses, and it also calls setError on the offending EditText and requestFocus on it, so the user lands on the field to fix. I considered adding a text watcher to clear the marker. The platform documents that the error is reset when the text changes, so that would be redundant code.

The upload wait uses a boolean, mUploading. It is set true immediately before builder.build().execute and set false at the top of both onError and onResponse. In onResponse it sits next to dismissLoading, inside the try, so it clears before any early return for a malformed reply or any JSONException. The missing-file path returns before the flag is touched, so it can never get stuck true there. hasInvalidInput checks the flag last, with the toast "图片正在上传，请稍候". That way field mistakes are still pointed out while the photo is in flight, and the user can fix them while waiting. I chose holding the submit back over queuing the post until the upload ends. Queuing would mean chaining two network calls and deciding what to do when the upload fails. Here a failed upload simply clears the flag, mUploadUrl keeps its previous value as before, and the user decides whether to submit without the photo.

addCustomFood then sends the trimmed strings instead of the raw ones. The keys and the meaning of every value stay the same. I deliberately send the user's trimmed text rather than a reformatted number, such as Double.toString giving "2.0" for "2", so the server receives the same representation it gets today minus whitespace. "large_image_url" is still mUploadUrl, and its comment gains a note that it is never sent mid-upload.

Two examples make the difference concrete. Suppose the name is "苹果", the number "abc", the unit "个" and the energy "52". Today isEmpty returns false and the post carries weight "abc". With the new check, the name passes, the number is non-blank but fails the pattern, and the toast "请输入大于0的数量" appears. etNumber gets the error marker and the focus, and nothing is posted. Now suppose the name is "  苹果 ", the number " 1 ", the unit "个" and the energy "0". Today the raw strings with their spaces are sent. Now every check passes, energy zero is allowed, and the post sends name "苹果", weight "1", calory "0" and unit0 "个". If the user had tapped a photo and the upload had not answered yet, the same form would instead show the upload toast and wait.

Edge cases worth noting: "0.0" as a number matches the pattern but parses to zero, so it is rejected. "." alone fails the pattern. A comma decimal separator fails, which is intended given the server expects the current format. The only new import is java.util.regex.Pattern. EditText.setError and requestFocus come from the widget classes the file already binds.

A test should pin down each rule at its boundary. Blank and space-only values for all four fields should give their original messages in order. For the number, "0" and "0.0" fail, while "0.5", "2." and ".5" pass. For energy, "0" passes and "-1" fails. "1e3", "NaN" and a digit string long enough to overflow fail. The trimmed values should reach the post parameters. A submit during a pending upload should send nothing, and a submit after the upload's success or failure should go through.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -53,6 +54,12 @@
      * request.
      */
     private static final int CODE_ADD_FOOD = 100;  // 添加自定义食物
+
+    /**
+     * Accepts plain decimal numbers such as "2", "2.5", "2." or ".5". Signs, exponents, suffixes
+     * and separators other than a single point are rejected.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Bind(R.id.titleView)
     TitleView titleView;
@@ -76,6 +83,12 @@
      */
     private String mUploadUrl = "";
 
+    /**
+     * True from the moment a photo upload is sent until its reply or failure arrives. Submitting
+     * is held back meanwhile, so the food is not sent without the photo that was picked.
+     */
+    private boolean mUploading = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, which looks up the @Bind fields' views
@@ -100,9 +113,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRightNumber:
-                // isEmpty returns true when a field is blank and has already shown a message, so
-                // nothing is sent.
-                if (isEmpty()) return;
+                // hasInvalidInput returns true when a field is blank or not a usable number, or a
+                // photo is still uploading, and has already shown a message, so nothing is sent.
+                if (hasInvalidInput()) return;
 
                 addCustomFood();  // 添加自定义食物
                 break;
@@ -119,28 +132,78 @@
     /**
      * 检查是否合法
      */
-    private boolean isEmpty() {
-        // Fields are checked in the order name, number, unit, energy, and only the first blank one
-        // is reported. For example, with the name filled and the number blank, only the number
-        // message shows and unit and energy are not checked.
-        if (StringUtils.isEmpty(etFoodName.getText().toString())) {
-            ToastUtils.show("食物名称不能为空");
+    private boolean hasInvalidInput() {
+        // Fields are checked in the order name, number, unit, energy, and only the first problem
+        // is reported. For example, with the name filled and the number set to "abc", only the
+        // number message shows and unit and energy are not checked. Leading and trailing spaces
+        // are ignored, so a field holding only spaces counts as blank.
+        if (isBlank(etFoodName, "食物名称不能为空")) return true;
+
+        if (isBlank(etNumber, "数量不能为空")) return true;
+        // A quantity of zero leaves the energy with nothing to refer to, so it must be above zero.
+        if (!isNumberInRange(etNumber, false, "请输入大于0的数量")) return true;
+
+        if (isBlank(etUnit, "单位不能为空")) return true;
+
+        if (isBlank(etEnergy, "热量不能为空")) return true;
+        // Zero energy is allowed, for foods such as water or plain tea.
+        if (!isNumberInRange(etEnergy, true, "请输入不小于0的热量")) return true;
+
+        // Checked last, so field problems can be fixed while the photo is still on its way.
+        if (mUploading) {
+            ToastUtils.show("图片正在上传，请稍候");
             return true;
         }
-        if (StringUtils.isEmpty(etNumber.getText().toString())) {
-            ToastUtils.show("数量不能为空");
-            return true;
-        }
-        if (StringUtils.isEmpty(etUnit.getText().toString())) {
-            ToastUtils.show("单位不能为空");
-            return true;
-        }
-        if (StringUtils.isEmpty(etEnergy.getText().toString())) {
-            ToastUtils.show("热量不能为空");
-            return true;
-        }
 
         return false;
+    }
+
+    /**
+     * Reports the field as a problem when its trimmed text is empty.
+     */
+    private boolean isBlank(EditText editText, String message) {
+        if (!StringUtils.isEmpty(getTrimmedText(editText))) return false;
+
+        showFieldError(editText, message);
+        return true;
+    }
+
+    /**
+     * Checks that the trimmed text is a plain decimal number and that it is above zero, or at
+     * least zero when allowZero is true. Reports the field as a problem otherwise.
+     */
+    private boolean isNumberInRange(EditText editText, boolean allowZero, String message) {
+        String text = getTrimmedText(editText);
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            showFieldError(editText, message);
+            return false;
+        }
+
+        // The pattern allows only ASCII digits and one point, so parsing succeeds and the value
+        // is never negative. A very long run of digits can still overflow to infinity.
+        double value = Double.parseDouble(text);
+        boolean inRange = allowZero ? value >= 0 : value > 0;
+        if (Double.isInfinite(value) || !inRange) {
+            showFieldError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message both as a toast and on the field itself, and moves the focus there.
+     */
+    private void showFieldError(EditText editText, String message) {
+        ToastUtils.show(message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -153,13 +216,14 @@
         String url = "https://service.example/food/addObject";
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", etFoodName.getText().toString());
+        // Values are sent as typed, only without surrounding whitespace.
+        params.put("name", getTrimmedText(etFoodName));
         // Sent even when no photo was uploaded, in which case it carries mUploadUrl's initial
-        // value.
+        // value. It is never sent while an upload is still running.
         params.put("large_image_url", mUploadUrl);
-        params.put("weight", etNumber.getText().toString());
-        params.put("calory", etEnergy.getText().toString());
-        params.put("unit0", etUnit.getText().toString());
+        params.put("weight", getTrimmedText(etNumber));
+        params.put("calory", getTrimmedText(etEnergy));
+        params.put("unit0", getTrimmedText(etUnit));
 
         post(url, params, CODE_ADD_FOOD);
     }
@@ -221,11 +285,14 @@
         // Sends the picture as the multipart part named "file", under its own file name.
         builder.addFile("file", file.getName(), file);
 
+        // Holds back submitting until the callback below has run.
+        mUploading = true;
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure closes the dialog and shows the error, and mUploadUrl keeps
-                // its previous value.
+                // its previous value. Submitting is allowed again, without the new photo.
+                mUploading = false;
                 dismissLoading();
                 ToastUtils.showError(e);
             }
@@ -233,6 +300,8 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
+                    // Cleared first, so a malformed reply does not keep blocking the submit.
+                    mUploading = false;
                     dismissLoading();
                     if (!JsonUtils.isJsonRight(response)) return;
 
